The helper manages exactly one panel below the input field, the emoji one. A chat screen that also wants, say, an attachments panel behind a second button has to wire that up itself. Its panel then stays open under the soft keyboard, can sit on screen together with the emoji panel, ignores the back key and does not take the keyboard's height. Please let callers register further panels, each with its own button, that behave just as the emoji panel does, with at most one panel open at a time. Existing single-panel callers must notice no difference.

Everything in this class that deals with a panel is written against the single field mEmotionLayout. The touch listener on the EditText asks whether that view is shown, the emoji button toggles that view, build() hides it, interceptBackPress() closes it, and the two private methods that show and hide a panel size it and flip its visibility. There is no way to tell the class about a second view occupying the same strip below the input field, although the behaviour it offers is not particular to emoji.

A screen with a second button therefore has to attach its own click listener and open its own view. Suppose that view is open, the emoji panel is closed, and the user taps the EditText. On ACTION_UP the condition evaluates mEmotionLayout.isShown() as false, so nothing is closed. The EditText handles the touch and normally raises the keyboard, and the foreign panel stays where it is, squeezed in above it. That is the very situation this class exists to prevent.

The back key has the same gap. With only the foreign panel open, interceptBackPress() finds mEmotionLayout not shown and returns false. I know that EmotionMainFgm returns this result straight to whoever asks it, so a false probably lets the back press carry on and leave the screen while a panel is still open. The host could compensate, but it would have to copy logic that already lives here.

The opposite direction fails too. If the foreign panel is open and the user presses the emoji button, the listener sees the emoji panel hidden, checks for the soft keyboard, finds none, and falls through to the last branch, which simply shows the emoji panel. Both are then visible, one beside or below the other, depending on the layout. Nothing in that listener could know that something else needs closing first.

So the class has to know about all panels. I keep mEmotionLayout as it is and put the others in a small list, mExtraPanels, filled by a new public method, bindToPanelButton, that takes a button and its panel together. Taking both at once suits these panels better than the split between bindToEmotionButton and setEmotionView, because with several of each there would be no telling which button belongs to which view.

The alternative the code itself suggests is a second instance of the class with its own panel, bound to the same EditText. That does not work: bindToEditText installs an OnTouchListener, a view holds only one of those, and the second instance would silently replace the first. Each instance would also remain ignorant of the other's panel, so both could still be open together. One instance that owns every panel is the only arrangement in which they can exclude each other.

Another option is to let the host swap the view through setEmotionView every time a different button is pressed. It needs no new method, but it pushes the ordering problem onto the caller: the old panel must be closed before it is forgotten, or it stays visible with nobody tracking it. I prefer to keep that rule inside the class.

The centre of the work is one private method, togglePanel, that both kinds of button call. It keeps the three existing cases in their existing order: the button's own panel is open, the soft keyboard is open, or neither is. Between the first and second it gains a fourth, where some other panel is open. There the open one is hidden without asking for the keyboard, and the requested one is shown in its place, all inside the same click.

I do not lock the content height for that swap. The opened panel gets its height from the method that sizes the emoji panel: the measured keyboard height, or the remembered or default one if the measurement is 0. With the keyboard down, both panels normally draw on the same stored or default figure. Hiding one and showing the other in a single click handler also leaves no layout pass in between, so the strip below the content keeps its size and there is no jump to guard against.

Take a keyboard measured at 840 pixels. The user opens the emoji panel from the keyboard, so it gets a height of 840. With the present lines, pressing a host-wired attachments button leaves the emoji panel open and shows the other view at whatever height the host gave it. With the new lines, togglePanel finds the emoji panel through getShownPanel, hides it, and gives the attachments panel the remembered height, which should be the same 840. One panel is visible afterwards instead of two.

Then take back with only the attachments panel open. Today the call returns false and the panel remains. After the change getShownPanel returns that panel, it is set to GONE without the keyboard being requested, and the call returns true. A second back press finds no shown panel and returns false, exactly as now. The touch on the EditText follows the same lookup, so it locks the height, closes whichever panel is open, requests the keyboard and schedules the release.

A screen that registers nothing extra must see no difference. For it the list is empty, getShownPanel can only return mEmotionLayout or null, and the new branch in togglePanel is never reached, because the only panel that can be shown has already been caught by the first test. That test calls isShown() on the panel directly, so pressing the emoji button before setEmotionView still fails the way it does today instead of quietly doing nothing.

A few corners deserve care. Two buttons may open the same panel, so registering a view twice must not list it twice. build() has to hide the extra panels as well, which means they must be registered before it runs; I state that in the method's comment. The lookup uses isShown(), like the rest of the class, so a panel inside a hidden ancestor counts as closed. The comments that speak only of the emoji panel need to become true for any panel.

A test should pin down the exclusivity first: open the emoji panel, click the second button, and expect only the second panel visible, with the height the emoji panel had. It should click that button again and expect the panel gone and the keyboard requested, touch the EditText with the extra panel open and expect the same, and check that interceptBackPress() returns true once and then false. The existing single-panel flow is worth running through the same assertions, since it now goes through the shared toggle.

@@ -24,11 +24,15 @@
 
 import com.cn.ralronor.yzx.widget.kb.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches between the soft keyboard and the emoji panel below an EditText. The emoji button
  * toggles the panel (hiding the soft keyboard, and taking its height), a touch on the EditText
- * brings the soft keyboard back, and the back key closes an open panel. While one replaces the
- * other, the content view's height is held so the screen does not jump.
+ * brings the soft keyboard back, and the back key closes an open panel. While panel and keyboard
+ * replace each other, the content view's height is held so the screen does not jump. Further
+ * panels with their own buttons behave the same way, and at most one panel is open at a time.
  */
 public class EmotionKeyboard {
 
@@ -43,6 +47,7 @@
     private InputMethodManager mInputManager;
     private SharedPreferences sp;
     private View mEmotionLayout;//表情布局
+    private final List<View> mExtraPanels = new ArrayList<>();//表情以外的其他面板
     private EditText mEditText;
     private View mContentView;//内容布局view，即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
 
@@ -73,11 +78,12 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This acts only on ACTION_UP while the panel is shown. It returns false, so the
+                // This acts only on ACTION_UP while a panel is shown. It returns false, so the
                 // EditText still handles the touch for focus and cursor placement.
-                if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout != null && mEmotionLayout.isShown()) {
+                View shownPanel = getShownPanel();
+                if (event.getAction() == MotionEvent.ACTION_UP && shownPanel != null) {
                     lockContentHeight();
-                    hideEmotionLayout(true);
+                    hidePanel(shownPanel, true);
                     unlockContentHeightDelayed();
                 }
                 return false;
@@ -91,22 +97,51 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
-                } else if (isSoftInputShown()) {
-                    lockContentHeight();
-                    showEmotionLayout();
-                    unlockContentHeightDelayed();
-                } else {
-                    // Neither is shown, so nothing resizes and no lock is needed; the panel uses
-                    // the stored or default height.
-                    showEmotionLayout();
-                }
+                togglePanel(mEmotionLayout);
             }
         });
         return this;
+    }
+
+    /**
+     * 绑定其他面板及其按钮（如附件面板）：点击切换该面板与软键盘，同一时间只显示一个面板。
+     * 可多次调用以绑定多个面板，需在build()之前调用
+     */
+    public EmotionKeyboard bindToPanelButton(View panelButton, final View panel) {
+        // Two buttons may open the same panel, so it is listed only once.
+        if (!mExtraPanels.contains(panel)) {
+            mExtraPanels.add(panel);
+        }
+        panelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(panel);
+            }
+        });
+        return this;
+    }
+
+    /** 切换指定面板与软键盘，其他面板开着时直接替换 */
+    private void togglePanel(View panel) {
+        View shownPanel = getShownPanel();
+        if (panel.isShown()) {
+            lockContentHeight();
+            hidePanel(panel, true);
+            unlockContentHeightDelayed();
+        } else if (shownPanel != null) {
+            // Panels share one height and are swapped before the next layout pass, so no lock is
+            // needed.
+            hidePanel(shownPanel, false);
+            showPanel(panel);
+        } else if (isSoftInputShown()) {
+            lockContentHeight();
+            showPanel(panel);
+            unlockContentHeightDelayed();
+        } else {
+            // Neither is shown, so nothing resizes and no lock is needed; the panel uses the
+            // stored or default height.
+            showPanel(panel);
+        }
     }
 
     /** 设置表情面板 */
@@ -123,23 +158,27 @@
         if (mEmotionLayout != null) {
             mEmotionLayout.setVisibility(View.GONE);
         }
+        for (View panel : mExtraPanels) {
+            panel.setVisibility(View.GONE);
+        }
         return this;
     }
 
     /**
-     * 点击返回键时先收起表情面板
-     * @return true 表情面板开着，已收起
+     * 点击返回键时先收起已打开的面板
+     * @return true 有面板开着，已收起
      */
     public boolean interceptBackPress() {
-        if (mEmotionLayout != null && mEmotionLayout.isShown()) {
+        View shownPanel = getShownPanel();
+        if (shownPanel != null) {
             // Passing false closes the panel on back without raising the keyboard.
-            hideEmotionLayout(false);
+            hidePanel(shownPanel, false);
             return true;
         }
         return false;
     }
 
-    private void showEmotionLayout() {
+    private void showPanel(View panel) {
         // This must be measured before hideSoftInput, because the measurement reads 0 once the
         // keyboard is gone.
         int softInputHeight = getSupportSoftInputHeight();
@@ -147,25 +186,38 @@
             softInputHeight = getKeyBoardHeight();
         }
         hideSoftInput();
-        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
         // If the layout params are null, the height is not set and the panel shows at whatever
         // height its layout gives.
         if (params != null) {
             params.height = softInputHeight;
-            mEmotionLayout.setLayoutParams(params);
-        }
-        mEmotionLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmotionLayout(boolean showSoftInput) {
+            panel.setLayoutParams(params);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel(View panel, boolean showSoftInput) {
         // isShown is also false when an ancestor is hidden; in that case neither hiding nor
         // showing the keyboard happens.
-        if (mEmotionLayout.isShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
             }
         }
+    }
+
+    /** 当前打开的面板，没有则为null */
+    private View getShownPanel() {
+        if (mEmotionLayout != null && mEmotionLayout.isShown()) {
+            return mEmotionLayout;
+        }
+        for (View panel : mExtraPanels) {
+            if (panel.isShown()) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /** 锁定内容高度，防止跳闪 */
